Importing an itinerary can leave a unit with the wrong declared inbound carrier visit. If the unit already has a live visit at the first leg's facility, that leg's carrier is ignored. The declared inbound then becomes a later leg's carrier, or stays generic when every leg is already live, so sending the same itinerary twice loses it. A first leg with an unknown carrier is likewise overridden by the next new leg.

The declared inbound should always be the carrier visit of the itinerary's first leg, and generic only when that leg is generic or there are no legs. Facility visits should be created exactly as today.

Before the legs are read, the import sets the unit's declared inbound carrier visit to the generic visit. Inside the leg loop it is replaced only in the branch that runs when `ufv` is null, meaning the unit has no live visit at the leg's facility, and only if the current value still equals `genericCv`. So two unrelated facts decide the inbound: whether a facility visit has just been created, and whether the field happens to hold the generic visit. Neither says which leg brought the unit in.

The first fact breaks repeated imports. Take a leg to FCY1 by vessel V1 followed by a leg to FCY2 by truck T1. On a unit with no live visits, the present lines give V1, which is right. If the unit is already live at FCY1 but not at FCY2, the first leg skips the whole branch, the field is still generic when the second leg arrives, and the declared inbound becomes T1's visit. If the unit is live at both, no leg enters the branch and the field stays generic, although it may have held V1 a moment earlier. With the new lines all three cases give V1.

The second fact breaks an itinerary that starts with an unknown carrier. A leg with mode UNKNOWN resolves to the generic carrier visit, so writing it to the field leaves the equality test true. If the next leg goes to a new facility by V1, the present lines overwrite the inbound with V1, even though V1 only takes the unit to its second facility. Under the new lines the result is the generic visit, because that is what the first leg says. This is a visible difference for such documents, and I want it: a generic value that was really chosen should not be mistaken for one that has not been set yet.

The cure is to tie the decision to position in the document. A `firstLeg` flag starts true, and on the first pass the unit gets that leg's `cv` whether or not a facility visit was needed. Later legs never touch the field. `cv` is already resolved for every leg before the live-visit lookup, so this needs no additional lookup and creates no carrier visit that the import would not create today.

I considered remembering the old declared inbound and restoring it when the first leg is already live. That would cover an identical repeat, but a corrected itinerary naming another vessel for the first leg would keep the stale one. The other unit properties next to the reset are overwritten from the document, so taking the inbound from the document as well is consistent. One consequence deserves checking: for a named truck whose earlier visit has closed, the lookup probably yields a fresh active visit, and the unit would then point at that one.

I keep the initial reset. An itinerary without legs never enters the loop, and it should go on ending with the generic visit as it does now. I also keep the assignment after the call to `adviseToFacility` within the pass, so that call still runs with the generic value in place for the first leg, and later legs still run with the inbound already set. I prefer that to assigning earlier, since the advising code may read the field.

Nothing else about a leg changes. A facility with a live visit still gets no second one and its eta is still ignored, while a new visit still receives the eta as its time-in. Several comments describe the old rule, including the class header, the note above the reset and the one saying a live leg changes nothing, so they have to be reworded along with the logic.

A test should pin the two-leg itinerary above against a unit live nowhere, live at FCY1 only, and live at both, expecting V1 each time. It should also cover an UNKNOWN first leg followed by V1, expecting generic, and an itinerary with no legs, again expecting generic. In the partly live case it is worth asserting that only FCY2 gains a visit.

@@ -4,9 +4,9 @@
  * read first, and at least one PRIMARY equipment entry is required. The unit fields are then set
  * and every non-primary equipment entry is attached. For each leg, the facility and carrier visit
  * are resolved, and the unit is advised to that facility if it has no live visit there. The
- * declared inbound carrier visit is reset to the complex's generic visit and replaced by the
- * carrier visit of the first leg that creates a facility visit. The str2 helpers match exact
- * strings and throw a violation for anything else, including null.
+ * declared inbound carrier visit is the carrier visit of the first leg in the document, whether or
+ * not that leg creates a facility visit, and the complex's generic visit if there are no legs. The
+ * str2 helpers match exact strings and throw a violation for anything else, including null.
  */
 package com.talbero.inventory.business.units;
 
@@ -110,8 +110,8 @@
 			throw BizFailure.create("could not find Unit with reference: " + ilmRef);
 
 
-		// Resetting to the generic visit lets the check at the end of the leg loop recognise that
-		// no leg has yet supplied an inbound visit.
+		// The generic visit is what remains for an itinerary without legs. Otherwise the first leg
+		// replaces it at the end of its pass through the leg loop.
 		unit.setUnitDeclaredIbCv(genericCv);
 		unit.setUnitCategory(category);
 		unit.setUnitFreightKind(freightKind);
@@ -130,12 +130,14 @@
 			}
 		}
 
-		// Legs are processed in document order. For example, with legs FCY1 by vessel V1 and then
-		// FCY2 by truck T1, and no live visits, the declared inbound becomes V1's visit and the T1
-		// leg leaves it unchanged. A vessel leg with no carrier resolves to the generic vessel
-		// visit, which differs from the generic carrier visit and so also replaces it.
+		// Legs are processed in document order, and only the first one supplies the declared
+		// inbound. For example, with legs FCY1 by vessel V1 and then FCY2 by truck T1, the declared
+		// inbound becomes V1's visit and the T1 leg leaves it unchanged, even if the unit is already
+		// live at FCY1. An UNKNOWN first leg resolves to the generic carrier visit, and later legs
+		// do not override that either.
 		List legs = inRootElement.getChildren("leg", ns);
 		Iterator legIterator = legs.iterator();
+		boolean firstLeg = true;
 		while (legIterator.hasNext()) {
 			Element legElement = (Element) legIterator.next();
 			String modeStr = legElement.getAttributeValue("mode", ns);
@@ -152,14 +154,14 @@
 				throw genericViolation("unrecognized facility " + fcyId);
 			}
 
-			// The carrier is resolved even when the leg is skipped below, so an unsupported mode
-			// still throws, and a named visit may be created.
+			// The carrier is resolved even when no facility visit is created below, so an
+			// unsupported mode still throws, and a named visit may be created.
 			CarrierVisit cv = resolveCv(toFacility, modeStr, carrierStr);
 
 			UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(toFacility);
 
-			// When the unit already has a live visit at this facility, the leg changes nothing,
-			// and its eta is ignored.
+			// When the unit already has a live visit at this facility, that visit is left as it is
+			// and the leg's eta is ignored. The first leg still supplies the declared inbound.
 			if(ufv == null){
 				LocPosition pos = LocPosition.createLocPosition(cv, null, null);
 
@@ -167,11 +169,14 @@
 				// carrier visit is passed as the third argument.
 				ufv = unit.adviseToFacility(toFacility, pos, CarrierVisit.getGenericCarrierVisit(complex));
 				ufv.setUfvTimeIn(eta);
-
-				if(unit.getUnitDeclaredIbCv().equals(genericCv))
-				{
-					unit.setUnitDeclaredIbCv(cv);
-				}
+			}
+
+			// Decided by position, not by comparing with the generic visit, because the first leg
+			// may itself resolve to the generic visit.
+			if(firstLeg)
+			{
+				unit.setUnitDeclaredIbCv(cv);
+				firstLeg = false;
 			}
 		}
 	}
